The cash transfer dialog advertises Escape in two places: the close icon in the header reads "(Esc)" and the cancel button reads "CANCEL (ESC)". Pressing Escape does nothing, though, and clicking the close icon does nothing either. Cashiers who work from the keyboard have to reach for the mouse and find the Cancel button. Escape should close the dialog the same way Cancel does, whichever field has focus. A left click on the close icon should do the same. The icon should also look clickable, so the header matches what the labels promise.

The dialog registers its shortcuts in initKeyStroke. Each one goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a name, and an Action is put into the action map under that same name. F12 clicks Save, and F1 to F4 move focus to the date, destination, amount and note fields. No escape key is put into either map, so the "(Esc)" hint that initComponentText writes into lblEsc and btnCancel is a promise the dialog's own bindings do not keep. lblEsc is built in initComponents with an icon, a text and a font, and it gets no listener. In the header it looks like a close button but does nothing.

The cancel path itself already exists. btnCancelActionPerformed disposes the dialog and leaves the dataset alone. The save shortcuts show the pattern I want to follow: F12 and Enter in jdbTextArea1 do not call the presenter themselves. They call btnSave.doClick(), so every way of saving runs through one listener. I give Escape and the icon the same treatment through btnCancel.doClick(). Cancelling then keeps a single path. If the cancel behaviour ever grows, for example to ask before throwing away edits, the key and the icon pick that up with no further changes. doClick also shows the button briefly pressed, which tells the user which command the key triggered, and it does nothing while the button is disabled.

Calling dispose() straight from the new action would be shorter. It would split cancelling into three independent copies, though, and the file clearly prefers routing through the button. Closing the window already disposes it through DISPOSE_ON_CLOSE, and the comment there says so. That stays as it is.

For the key I create an actCancel action at the start of initKeyStroke that calls btnCancel.doClick(). I register it at the end under the name "ESC" with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). It uses the same WHEN_IN_FOCUSED_WINDOW input map as the function keys, so it works whether focus sits in the amount field, the note area or the date picker. The name in the input map and the action map has to match exactly, as the existing comment there warns.

One edge case is an open popup. A combo box's own Escape binding, which probably closes its popup, is registered on the focused component's ancestor map. Swing consults that map before the window-level map, and that binding is probably only enabled while the popup is showing. So with the cash combo open, the first Escape most likely just closes the list, and a second one closes the dialog. That is the behaviour users expect. The date picker probably behaves the same way, but I still need to check that. If the base dialog class already binds Escape on the root pane, my put replaces it with an action that has the same visible effect.

For the icon, I give lblEsc a hand cursor through Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), so it reads as clickable. I also add a MouseAdapter that forwards mouseClicked to a new private lblEscMouseClicked handler, in the same style as the other generated-looking listener hookups. The handler acts only when evt.getButton() equals MouseEvent.BUTTON1. A right or middle click on the header then does not throw away the form. A double click delivers a second mouseClicked after the dialog has already been disposed. Disposing twice is harmless, so I do not need to guard on the click count.

The new code needs three imports: java.awt.Cursor next to Color, and java.awt.event.MouseAdapter and MouseEvent after KeyEvent. That keeps the alphabetical order of the import block. Nothing else needs a new dependency. setCursor and addMouseListener are plain Component methods, and lblEsc is already laid out as a component.

Two comments become incomplete, and I update them. The javadoc of initKeyStroke lists F1–F4 and F12 as the keys that work whichever child has focus. It now lists Esc too and says that Esc goes through btnCancel.doClick(). The javadoc of btnCancelActionPerformed now says that the button, Esc and the close icon all end there, and it keeps the remark that whatever the bound fields already wrote stays in the master row. That remark matters even more now that cancelling is one keystroke away.

Some concrete cases. Today, with focus in txtNominal and the amount half typed, Escape is found in neither map, so nothing in this dialog reacts and the window stays open. Afterwards the same key resolves to "ESC", runs actCancel, clicks btnCancel and disposes the dialog. Today a left click on the close icon reaches no listener. Afterwards its getButton() is BUTTON1, so btnCancel.doClick() runs and the dialog closes. A right click reports BUTTON3, is ignored, and the dialog stays open with its values intact.

A test should pin down four things. Dispatching VK_ESCAPE to the root pane while focus is in a text field disposes the dialog. A synthetic left click on lblEsc disposes it, and a right click does not. F12 still reaches Save. A further check worth having is that with the destination combo's popup open, the first Escape leaves the dialog showing.

@@ -25,6 +25,7 @@
 import com.borland.dbswing.JdbTextField;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -35,6 +36,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
@@ -207,6 +210,15 @@
         lblEsc.setIcon(new ImageIcon(getClass().getResource("/com/galdenix/beepos/view/iconpos/close1.png"))); // NOI18N
         lblEsc.setText("(Esc)");
         lblEsc.setFont(new Font("Dialog", 1, 14));
+        // The close icon in the header acts like the Cancel button, so it shows a hand cursor
+        // and a click goes through lblEscMouseClicked.
+        lblEsc.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        lblEsc.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                lblEscMouseClicked(evt);
+            }
+        });
 
         jSeparator1.setForeground(new Color(190, 190, 190));
 
@@ -487,11 +499,21 @@
     }
 
     /**
-     * Disposes without touching the dataset. Whatever the bound fields have already written stays
-     * in the master row.
+     * Disposes without touching the dataset. The button, Esc and the close icon in the header all
+     * end here. Whatever the bound fields have already written stays in the master row.
      */
     private void btnCancelActionPerformed(ActionEvent evt) {
         this.dispose();
+    }
+
+    /**
+     * Only a left click on the close icon closes the dialog. It goes through btnCancel.doClick(),
+     * so it takes the same path as the Cancel button and Esc. Other mouse buttons are ignored.
+     */
+    private void lblEscMouseClicked(MouseEvent evt) {
+        if (evt.getButton() == MouseEvent.BUTTON1) {
+            btnCancel.doClick();
+        }
     }
 
     /**
@@ -595,11 +617,18 @@
     }
 
     /**
-     * The bindings use WHEN_IN_FOCUSED_WINDOW on the root pane, so F1–F4 and F12 work whichever
-     * child component has focus. F12 calls btnSave.doClick(), so it goes through the same
-     * presenter check as a click.
+     * The bindings use WHEN_IN_FOCUSED_WINDOW on the root pane, so Esc, F1–F4 and F12 work
+     * whichever child component has focus. F12 calls btnSave.doClick(), so it goes through the same
+     * presenter check as a click. Esc calls btnCancel.doClick(), so it closes the dialog the same
+     * way as the Cancel button.
      */
     private void initKeyStroke() {
+        Action actCancel = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnCancel.doClick();
+            }
+        };
         Action actSave = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -652,6 +681,9 @@
 
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "F4");
         this.getRootPane().getActionMap().put("F4", ActFocusNote);
+
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC");
+        this.getRootPane().getActionMap().put("ESC", actCancel);
     }
 
     private BPosLbl bPosLbl1;
